The code in SearchView that shows and hides the search icon, search field, clear button, progress bar and no-result text repeats the same view lookup and VISIBLE or GONE assignment in almost every method. The icon and the search container must always be opposites, yet two methods each spell that out separately, so one can drift from the other. Please remove this duplication so that the show and hide rule, and the icon and container pairing, are each stated once. The public methods must keep their names and signatures, and callers must see exactly the same behaviour.

The show and hide methods of SearchView all do the same small thing: look up a child by id, then assign `View.VISIBLE` or `View.GONE` to its `visibility`. `showProgressBar`, `showSearchButton`, `showSearchArea`, `resetSearchArea`, `showClearButton`, `hideClearButton` and `hideProgressBar` write it out in full, and `showError` and `hideError` do it inside a `run` block. Each copy also names a concrete view class, although `visibility` belongs to `View` and the class makes no difference to the assignment.

The copies that worry me most are in `showSearchButton` and `showSearchArea`. The first makes `imageViewSearchAddress` visible and `searchContainer` gone, and the second does the reverse. The rule that exactly one of the two is on screen exists only because four separate assignments happen to agree. Someone who changes one method and forgets the other gets either both views or neither. `resetSearchArea` has a milder form of the problem, because its first line is the whole body of `hideProgressBar`.

I want one private function that takes a view id and a Boolean and picks between VISIBLE and GONE, which I call `setChildVisible`. On top of it, `setSearchContainerVisible` takes a single Boolean and gives the icon the opposite value, so the two views can no longer be set independently by mistake. The public methods become thin, named calls. They have to stay, because the building, vehicle, alarm and device list fragments use this view, and among them they call `showError`, `hideError` and `clearIconClicked`.

The other approach I considered is to keep each child in a property and assign `visibility` on that. It would shorten the lookups, but the VISIBLE or GONE choice would still be repeated in every method, and the icon and container would still be paired by hand. It would also raise the question of when the properties are filled relative to inflation. Looking the view up on each call, as the present lines do, avoids that question. The cost is that `showError` and `hideError` now look up `textViewNoResult` twice, once for the visibility and once for the text, which is negligible for calls driven by user actions.

There is one tempting simplification that I must not make. `resetSearchArea` hides `textViewNoResult`, and so does `hideError`, but `hideError` also sets its text to the empty string. If `resetSearchArea` called `hideError`, the stored text would change as well. So it calls `hideProgressBar`, whose effect is identical to the line it replaces, and hides the no-result view through `setChildVisible` alone. `showProgressBar` has the same restriction and is handled the same way.

As an example, suppose the host calls `showError("No result")` and then `resetSearchArea()`. Under the present lines `textViewNoResult` ends up GONE with its text still "No result", and `progressBarSearch` is GONE. Under the new lines the result is the same on all three counts. For the pairing, `showSearchArea()` today gives the icon GONE and the container VISIBLE. With `setSearchContainerVisible(true)` the icon receives `!true`, which is GONE, and the container receives true, which is VISIBLE. The icon is still set first, and `resetSearchArea` still runs after both.

I also keep the order inside `showError` and `hideError`, where the visibility is set before the text, so even the intermediate state does not change. Once the typed lookups are gone, nothing should need the `ProgressBar` import, so it goes too. `TextView` remains necessary because the two error methods still assign `text`. The functions I add are private, so the surface that the fragments compile against is untouched.

SearchViewTest already asserts on `isSearchContainerVisible()`, and it is the natural home for the cases worth pinning. After `showSearchArea()` the container should be VISIBLE and the icon GONE, and after `showSearchButton()` the reverse. After `showProgressBar()` the progress bar should be VISIBLE and the no-result text GONE. I would also check that `resetSearchArea()` leaves the text set by `showError` in place while `hideError()` empties it, since that is the difference a later cleanup is most likely to erase.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -172,18 +171,16 @@
      * Progress and the no-result text share one place, so showing progress hides the message.
      */
     fun showProgressBar() {
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoResult).visibility = View.GONE
+        setChildVisible(R.id.progressBarSearch, true)
+        setChildVisible(R.id.textViewNoResult, false)
     }
 
     fun showSearchButton() {
-        findViewById<ImageView>(R.id.imageViewSearchAddress).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.searchContainer).visibility = View.GONE
+        setSearchContainerVisible(false)
     }
 
     fun showSearchArea() {
-        findViewById<ImageView>(R.id.imageViewSearchAddress).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.searchContainer).visibility = View.VISIBLE
+        setSearchContainerVisible(true)
         resetSearchArea()
 
     }
@@ -193,21 +190,21 @@
      * onTextFieldCleaned.
      */
     fun resetSearchArea() {
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.GONE
-        findViewById<TextView>(R.id.textViewNoResult).visibility = View.GONE
+        hideProgressBar()
+        setChildVisible(R.id.textViewNoResult, false)
         findViewById<EditText>(R.id.editTextSearch).setText("")
     }
 
     fun showClearButton() {
-        findViewById<ImageView>(R.id.imageViewClean).visibility = View.VISIBLE
+        setChildVisible(R.id.imageViewClean, true)
     }
 
     fun hideClearButton() {
-        findViewById<ImageView>(R.id.imageViewClean).visibility = View.GONE
+        setChildVisible(R.id.imageViewClean, false)
     }
 
     fun hideProgressBar() {
-        findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.GONE
+        setChildVisible(R.id.progressBarSearch, false)
     }
 
     /**
@@ -215,17 +212,30 @@
      */
     fun showError(message : String){
 
-        findViewById<TextView>(R.id.textViewNoResult).run {
-            visibility = View.VISIBLE
-            text = message
-        }
+        setChildVisible(R.id.textViewNoResult, true)
+        findViewById<TextView>(R.id.textViewNoResult).text = message
     }
 
     fun hideError(){
-        findViewById<TextView>(R.id.textViewNoResult).run {
-            visibility = View.GONE
-            text = ""
-        }
+        setChildVisible(R.id.textViewNoResult, false)
+        findViewById<TextView>(R.id.textViewNoResult).text = ""
+    }
+
+    /**
+     * The search icon and the search container replace each other, so exactly one of them is
+     * visible.
+     */
+    private fun setSearchContainerVisible(visible: Boolean) {
+        setChildVisible(R.id.imageViewSearchAddress, !visible)
+        setChildVisible(R.id.searchContainer, visible)
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes up no space. Only the visibility
+     * changes; any text the child holds is kept.
+     */
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setAttributes(context: Context, attrs: AttributeSet) {
